The profile screen carries several pieces of its form handling twice. Showing the avatar and filling phone, email and avatar value are spelled out once for the server response and again for the profile event; the male and female choices in the gender popup repeat the same steps; and the successful-save ending appears in two places. A correction to one copy can easily miss the other. Each of these rules should exist once, with both paths relying on it. What the user sees, what gets saved and the gender meanings of each path must stay exactly as they are.

This screen can receive a profile in two ways. getData takes the user out of a response, and UserInfoEvent takes the same kind of data out of an event. Both write into the same views and the same mimage field, and both spell out the work in full, so the rules for presenting a profile exist as two texts that, gender labels aside, happen to agree today.

The avatar rule is the clearest case. Each copy tests for an empty value, then tests whether the value starts with http, then either parses it as it is, puts the asset prefix in front of it, or falls back to the img_head resource. Three outcomes and the prefix string sit in both places. If the prefix ever has to change, someone must know that a second copy exists, and nothing in getData says so.

The second repeated rule is that an empty phone, email or avatar must not wipe what is already held. Three separate emptiness checks express it, and again the whole group appears twice. The only real difference between the groups is the expression that supplies the values: response.getUser() in one, event.getData() in the other.

I do not want to pass the profile object itself into a shared method. The event is typed with UserInfoBean, but the type behind response.getUser() is not stated in the code I am working on, and it may well be a different class with matching getters. Passing plain strings avoids depending on that. The avatar is certainly a string, since both paths assign it to mimage; phone and email are almost certainly strings too, given that they go through TextUtils.isEmpty and straight into setText, and compilation will confirm it.

The tempting next step is to merge the gender handling as well, and I deliberately leave it alone. The comments on the two paths say that they read the codes differently: in the response path 1 is male and 0 is female, while the event path labels 0 with the choose prompt, 1 as male and 2 as female. Folding those into one mapping would change what one of the paths shows. Whether the two should agree is a question about the data, not about duplication, so each caller keeps its own mapping.

That decision shapes the split. Gender sits between the avatar display and the optional values in both paths, so I use two small methods, showAvatar and fillOptionalFields, called before and after it. A single method for everything would be shorter at the call site, but it would move phone, email and mimage to the other side of the gender step. Two calls keep the present sequence, so if something goes wrong while gender is handled, the fields filled by then are the same ones as today.

Take an avatar of "profile/a.png". Under the present lines it is not empty and does not start with http, so img_head gets the asset prefix followed by that value, and later mimage becomes "profile/a.png" without the prefix. With the shared methods, showAvatar reaches its last branch and builds the same address, and fillOptionalFields stores the same bare value. Keeping the prefix out of mimage matters, because the stored value and the displayed address are two different things.

Now take an empty avatar together with an empty phone and a mimage that already holds something. Today the view shows the img_head placeholder, the phone field keeps its text and mimage keeps its value. The new methods give exactly that: the empty test comes first in showAvatar and selects the placeholder, and both checks in fillOptionalFields skip. A null avatar behaves the same way, since TextUtils.isEmpty accepts null and startsWith is only reached once that test has ruled it out. I invert the order of the branches so the three cases read flat, but the conditions themselves are unchanged.

The gender popup has its own pair. The listeners on select_man and select_woman do the same four things: set the label, set sex, set the text color and hide the window. Only the label and the code differ. I give them one chooseGender method that takes those two values and the popup manager. Tapping the female option today yields the label 女 and sex "0" and then closes the window; the new listener passes exactly that label and code, and the steps run in the same order. For male it is 男 and "1".

I pass the manager as a parameter instead of using the replay field. The present listeners close the manager handed to onViewLister, and that is the object I want to keep closing, whatever the field refers to at that moment. The file already uses lambdas, so the listeners become one line each. The handler for the middle option does not choose anything, so it has no business going through chooseGender and stays as it is.

The last duplicate is the ending of a successful save. The response handler and UpDataEvent both show the same toast and then call finish. I move that pair into finishAfterSave. The failure sides are not the same, since one uses a toast and the other a snackbar anchored to img_head, so those remain separate in their own handlers.

None of this reaches beyond the screen. The new methods are private, and the names, parameters and annotations of the event handlers stay put, which matters because the event library probably finds them through the annotation. MyFragment and MyFragment2 both open the screen with a plain intent and no extras, so they have nothing to adapt to. The comments around the touched code, such as the one saying that each choice writes both the label and sex before hiding the window, remain true.

A test should pin the two profile paths against each other. For an empty avatar, one starting with http and a relative one, both paths should hand img_head the same image and leave the same mimage. Empty phone and email should leave earlier text in place, and filled ones should replace it. A gender code of 0 should still give different labels in the two paths, so that nobody later mistakes the remaining difference for leftover duplication and merges it by accident.

For the popup, it is enough to tap each option and check the label, the stored code and that the window closes. For saving, a success through either route should show the toast and finish the activity, while a failure through either route should leave it open with the server's message. These checks describe the behavior as it is now, so they should hold equally before and after the restructuring, which is the point of doing it this way.

@@ -263,8 +263,7 @@
                     // the form stays open for another try.
                     if(response.isSuccess())
                     {
-                        T.showShort(this,"个人资料更新成功");
-                        finish();
+                        finishAfterSave();
                     }else {
                         T.showShort(this,response.getMsg());
                     }
@@ -282,9 +281,18 @@
         {
             SN.SnackShow(img_head,event.getMsg());
         }else {
-            T.showShort(this,"个人资料更新成功");
-            finish();
-        }
+            finishAfterSave();
+        }
+    }
+
+    /**
+     * Ends a successful save, however its result was delivered: shows the success toast and closes
+     * the screen.
+     */
+    private void finishAfterSave()
+    {
+        T.showShort(this,"个人资料更新成功");
+        finish();
     }
 
     public void selectGender()
@@ -302,25 +310,8 @@
                 TextView select_woman=contentView.findViewById(R.id.pop_select_woman);
                 TextView select_center=contentView.findViewById(R.id.pop_select_center);
 
-                select_man.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        text_gender.setText("男");
-                        sex="1";
-                        text_gender.setTextColor(MyPersonalActivity.this.getResources().getColor(R.color.font_color));
-                        manager.hideWindow();
-                    }
-                });
-
-                select_woman.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        text_gender.setText("女");
-                        sex="0";
-                        text_gender.setTextColor(MyPersonalActivity.this.getResources().getColor(R.color.font_color));
-                        manager.hideWindow();
-                    }
-                });
+                select_man.setOnClickListener(v -> chooseGender("男","1",manager));
+                select_woman.setOnClickListener(v -> chooseGender("女","0",manager));
 
                 // The middle option only hides the window and leaves sex unchanged.
                 select_center.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +338,18 @@
             }
         };
         replay.showWindowsCenter(getWindow().getDecorView());
+    }
+
+    /**
+     * Applies a choice made in the gender popup: shows the label, stores the code in sex and then
+     * hides the given window.
+     */
+    private void chooseGender(String label, String code, PopWindowManager manager)
+    {
+        text_gender.setText(label);
+        sex=code;
+        text_gender.setTextColor(getResources().getColor(R.color.font_color));
+        manager.hideWindow();
     }
 
     @Override
@@ -371,16 +374,7 @@
                             userName=response.getUser().getUserName();
                             userId=response.getUser().getUserId();
                             et_nikename.setText(response.getUser().getNickName());
-                            if (!TextUtils.isEmpty(response.getUser().getAvatar())) {
-                                if(response.getUser().getAvatar().startsWith("http"))
-                                {
-                                    img_head.setImageURI(Uri.parse(response.getUser().getAvatar()));
-                                }else {
-                                    img_head.setImageURI(Uri.parse("https://assets.example/" + response.getUser().getAvatar()));
-                                }
-                            } else {
-                                img_head.setImageURI(Uri.parse("res:///" + R.mipmap.img_head));
-                            }
+                            showAvatar(response.getUser().getAvatar());
                             // Here 1 shows male and 0 shows female. Any other value leaves the
                             // label as it was but is still stored in sex, which upData then
                             // rejects.
@@ -393,17 +387,9 @@
                                 text_gender.setText("女");
                             }
 
-                            if (!TextUtils.isEmpty(response.getUser().getPhonenumber())) {
-                                et_text_phone.setText(response.getUser().getPhonenumber());
-                            }
-
-                            if (!TextUtils.isEmpty(response.getUser().getEmail())) {
-                                et_mailbox.setText(response.getUser().getEmail());
-                            }
-
-                            if (!TextUtils.isEmpty(response.getUser().getAvatar())) {
-                                mimage=response.getUser().getAvatar();
-                            }
+                            fillOptionalFields(response.getUser().getPhonenumber(),
+                                    response.getUser().getEmail(),
+                                    response.getUser().getAvatar());
                         }
                     } else {
                         T.showShort(MyPersonalActivity.this, response.getMsg());
@@ -423,16 +409,7 @@
            T.showShort(this,event.getMsg());
         }else {
             et_nikename.setText(event.getData().getNickName());
-            if (!TextUtils.isEmpty(event.getData().getAvatar())) {
-                if(event.getData().getAvatar().startsWith("http"))
-                {
-                    img_head.setImageURI(Uri.parse(event.getData().getAvatar()));
-                }else {
-                    img_head.setImageURI(Uri.parse("https://assets.example/" + event.getData().getAvatar()));
-                }
-            } else {
-                img_head.setImageURI(Uri.parse("res:///" + R.mipmap.img_head));
-            }
+            showAvatar(event.getData().getAvatar());
 
             sex = event.getData().getSex();
             // This handler labels 0 with the choose prompt, 1 as male and 2 as female.
@@ -447,17 +424,44 @@
                 text_gender.setText("女");
             }
 
-            if (!TextUtils.isEmpty(event.getData().getPhonenumber())) {
-                et_text_phone.setText(event.getData().getPhonenumber());
-            }
-
-            if (!TextUtils.isEmpty(event.getData().getEmail())) {
-                et_mailbox.setText(event.getData().getEmail());
-            }
-
-            if (!TextUtils.isEmpty(event.getData().getAvatar())) {
-               mimage=event.getData().getAvatar();
-            }
+            fillOptionalFields(event.getData().getPhonenumber(),
+                    event.getData().getEmail(),
+                    event.getData().getAvatar());
+        }
+    }
+
+    /**
+     * Shows a loaded avatar value: an empty one gives the default picture, one starting with http
+     * is used as it is, and any other is taken as a path under the asset address. mimage is not
+     * touched here.
+     */
+    private void showAvatar(String avatar)
+    {
+        if (TextUtils.isEmpty(avatar)) {
+            img_head.setImageURI(Uri.parse("res:///" + R.mipmap.img_head));
+        } else if (avatar.startsWith("http")) {
+            img_head.setImageURI(Uri.parse(avatar));
+        } else {
+            img_head.setImageURI(Uri.parse("https://assets.example/" + avatar));
+        }
+    }
+
+    /**
+     * Copies the loaded phone, email and avatar value into the form; an empty one leaves the
+     * existing field or mimage unchanged.
+     */
+    private void fillOptionalFields(String phone, String email, String avatar)
+    {
+        if (!TextUtils.isEmpty(phone)) {
+            et_text_phone.setText(phone);
+        }
+
+        if (!TextUtils.isEmpty(email)) {
+            et_mailbox.setText(email);
+        }
+
+        if (!TextUtils.isEmpty(avatar)) {
+            mimage=avatar;
         }
     }
 
